The bridge always waits exactly 500 units of whatever time unit it is built with for the "_ae" callback, and that number is fixed inside the logging method. Callers can pick the unit but not the amount. They cannot ask for 2 seconds, a few hundred microseconds, or no blocking at all without also changing the unit. The amount should be something the caller chooses at construction time. Existing construction must keep today's 500-unit behaviour, and nonsensical amounts should be rejected when the bridge is built rather than quietly ignored.

Today logEvent takes the lock, installs a fresh CountDownLatch(1), dispatches the bundle and then calls latch.await(500, timeout). The only knob the constructor exposes is the TimeUnit, stored in a field called timeout, so the bound is always 500 of that unit. The comment above the await admits this: it describes the wait as 500 units of the TimeUnit given to the constructor. The literal belongs to the caller, not to the bridge. How long a crash path may block before moving on depends on the process, and the only way to get, say, 2 seconds today is to pass SECONDS and accept 500 seconds, or to pick a unit whose 500 happens to be close to the wanted value.

I want the amount to travel alongside the unit. I will add a three-argument constructor taking the sink, a long wait amount and the TimeUnit, store the amount in a public final field waitAmount next to timeout, and have logEvent await waitAmount units. The existing two-argument constructor stays and delegates with a public constant DEFAULT_WAIT_AMOUNT of 500. Every place that builds the bridge today, including the Kotlin test that passes a lambda sink and TimeUnit.MILLISECONDS, therefore still waits 500 ms. The test that checks the latch is null after logEvent, and the one that calls onEvent("_ae", null) outside any wait, do not depend on the amount at all.

One alternative the code suggests is to reinterpret the existing timeout field as a Duration-like pair or replace TimeUnit with a Duration. That would change the type of a public field and of the existing constructor parameter, which other code may rely on, so I keep timeout exactly as it is. Another alternative is a setter, but the other fields are final and fixed in the constructor, and a mutable wait read inside the synchronized block while other threads change it would need its own visibility story. A final field set once avoids that.

The argument order is the amount followed by the unit. That matches how the await call itself reads and how the standard concurrency APIs pair a long with a TimeUnit, so new CrashlyticsAnalyticsBridge(sink, 2, TimeUnit.SECONDS) reads naturally. The new parameter sits between the two existing ones. The two-argument signature therefore cannot clash with the three-argument one.

Negative amounts are the edge I have to decide on. CountDownLatch.await with a negative timeout does not throw. It behaves like a zero wait, returning the current state immediately. Silently accepting -5 would hide a caller bug, so the three-argument constructor throws IllegalArgumentException for any negative waitAmount, with the offending value in the message. This is validation of the one new input, not a general guard, and the two-argument path can never hit it because 500 is positive.

Zero is legitimate and worth describing in the comment. With waitAmount 0, await returns true only if the count is already zero. That happens when the sink delivers the "_ae" callback synchronously inside dispatch, before logEvent reaches the await. Otherwise it returns false at once, and the existing timeout warning is logged. That gives callers a non-blocking mode without any new branch in logEvent. The messages, the interrupt handling and the clearing of latch afterwards all stay as they are.

Two examples. With new CrashlyticsAnalyticsBridge(sink, TimeUnit.MILLISECONDS) and a sink that never calls back, the current lines block for 500 ms and log "Timeout exceeded while awaiting app exception callback from Analytics listener." The new lines do the same, because the two-argument constructor passes DEFAULT_WAIT_AMOUNT, which is 500. With new CrashlyticsAnalyticsBridge(sink, 2, TimeUnit.SECONDS) and the same silent sink, there is no equivalent today. The new lines block for 2 seconds and then log the same warning. If that sink instead starts a thread that calls onEvent("_ae", bundle) after 100 ms, both versions return after roughly 100 ms with the "received" verbose message.

The comments need to follow the code. The header says the caller blocks until a callback or a bounded wait runs out, and I will say that the bound is chosen at construction. The comment above the await currently states the wait is 500 units. That becomes false for the new constructor, so it will describe waitAmount, the 500 default of the two-argument constructor, and the zero case.

For tests, I would pin down several things. The two-argument constructor exposes waitAmount equal to DEFAULT_WAIT_AMOUNT. A three-argument bridge with a short amount and a silent sink returns from logEvent within roughly that bound and leaves latch null. A zero amount with a sink that calls onEvent("_ae", ...) synchronously still counts as received. A negative amount throws IllegalArgumentException from the constructor. The existing cases keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an event bundle to a dispatcher and blocks the caller until a listener callback reports an
- * "_ae" event or a bounded wait runs out. logEvent creates a one-shot latch under the lock,
+ * "_ae" event or a bounded wait runs out. The bound is chosen at construction as an amount of a
+ * TimeUnit, 500 units unless the caller asks otherwise. logEvent creates a one-shot latch under the lock,
  * dispatches the bundle, then waits. onEvent counts that same latch down when it sees "_ae".
  * Because logEvent clears the latch after waiting, onEvent only has an effect while a logEvent
  * call is blocked.
@@ -19,17 +20,34 @@
 
 public final class CrashlyticsAnalyticsBridge implements AnalyticsListener, EventLogger {
 
+    // Number of timeout units logEvent waits when the two-argument constructor is used.
+    public static final long DEFAULT_WAIT_AMOUNT = 500;
+
     public CountDownLatch latch;
 
     public final EventDispatcher analyticsSink;
     public final Object lock;
     public final TimeUnit timeout;
+    public final long waitAmount;
 
     public CrashlyticsAnalyticsBridge(
             EventDispatcher sink,
             TimeUnit timeout) {
+        this(sink, DEFAULT_WAIT_AMOUNT, timeout);
+    }
+
+    // waitAmount is how many units of timeout logEvent waits for the "_ae" callback. Zero means
+    // logEvent only checks whether the callback already arrived during dispatch.
+    public CrashlyticsAnalyticsBridge(
+            EventDispatcher sink,
+            long waitAmount,
+            TimeUnit timeout) {
+        if (waitAmount < 0) {
+            throw new IllegalArgumentException("waitAmount must not be negative: " + waitAmount);
+        }
         this.lock = new Object();
         this.analyticsSink = sink;
+        this.waitAmount = waitAmount;
         this.timeout = timeout;
     }
 
@@ -57,10 +75,11 @@
             analyticsSink.dispatch(bundle);
             CrashlyticsLogger.logger.logVerbose("Awaiting app exception callback from Analytics...");
             try {
-                // The wait is 500 units of the TimeUnit given to the constructor, for example 500
-                // ms when it is MILLISECONDS. A false result means no "_ae" callback arrived in
-                // time.
-                if (latch.await(500, timeout)) {
+                // The wait is waitAmount units of the TimeUnit given to the constructor, 500 of them
+                // when the two-argument constructor is used, for example 500 ms when the unit is
+                // MILLISECONDS. A waitAmount of zero only checks the latch once. A false result
+                // means no "_ae" callback arrived in time.
+                if (latch.await(waitAmount, timeout)) {
                     CrashlyticsLogger.logger.logVerbose("App exception callback received from Analytics listener.");
                 } else {
                     CrashlyticsLogger.logger.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
